The intro pager in the launch screen loses track of itself. If the activity is recreated, for example on rotation, nothing in the class puts the banner and the enter button back in line with the page the user was on. They only change in response to scroll and selection events. Pressing back on the second or third intro page leaves the screen entirely instead of stepping back a page. The intro should keep its page across recreation, with the matching banner and button. Back should walk backwards through the pages and only leave from the first one.

Right now all of the pager's visual state is driven from inside the anonymous `OnPageChangeListener`. `onPageScrolled` shows the enter button when `position==2` and hides it otherwise. `onPageSelected` picks `bannerone`, `bannertwo` or `bannerthree` with a switch. Both only run when the `ViewPager` dispatches an event. Neither `onCreate` nor `initView` sets the banner or the button on its own, so at startup they hold whatever the layout declares until the pager happens to report something.

That becomes a real gap once the activity is recreated. The pager has an id in the layout, so it probably brings back its current item through its own saved state. But nothing in this class reapplies the matching banner, and it is not certain the pager re-dispatches a selection for the restored item. The user can end up on the third page with the first banner showing. There is also no record of the page in the activity's own instance state, so the activity cannot reassert it. This file has no `onBackPressed`, so back falls through to the default and finishes the activity from any page. On a three-page intro, stepping back one page is what a user expects.

My plan is to pull the two pieces of per-page logic out of the listener into two small methods, `updateBanner(int)` and `updateEnterButton(int)`. The listener then calls them, and so do the new code paths. A third method, `showPage(int)`, moves the pager to a page without animation and calls both helpers directly. This matters because `ViewPager.setCurrentItem` does not necessarily report a selection when the requested page is already current, which is exactly the case at a fresh start on page 0. Calling the helpers explicitly makes the startup and restore state independent of whether the pager fires an event.

To save and restore, I add `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key constant. In `onCreate`, right after `initView()`, I read that value back when `savedInstanceState` is not null, falling back to 0, and pass it to `showPage`. `showPage` clamps anything outside `0..list.size()-1` back to 0. The pages are built in code, so a stale or bogus value should never occur, but the clamp costs nothing and keeps `setCurrentItem` and the banner switch from seeing nonsense. The restore has to come after `initView()` because that is where the adapter is set and where `list` is filled.

For back handling, `onBackPressed` checks `viewPager.getCurrentItem()`. If it is above 0, it smooth-scrolls to the previous page. Otherwise it defers to `super.onBackPressed()`, so leaving from page 0 behaves exactly as today. The smooth scroll runs through the same listener. While the pager slides from page 2 to page 1, `onPageScrolled` reports position 1 and hides the button, and `onPageSelected(1)` switches the banner to `bannertwo`. No special handling is needed there.

All of this needs the button and the pager outside `initView`, so `mbutton` and `viewPager` become fields instead of locals. The comment above the old `final Button` line says it is final so the listeners can use it. Once it is a field, that comment is wrong, so I rewrite it to say the references are shared by the listeners, back handling and restore. The anonymous classes then reach the fields through the outer instance. Nothing outside the activity can depend on these locals, so promoting them changes no outside contract.

For the button rule, I compare against `list.size()-1` instead of the literal 2. Today that is the same value, since exactly three views are added to `list`. It also keeps the "last page" meaning in one place if a page is ever added. The existing comment in `onPageScrolled` still holds: position is the left-edge page, so the last page counts only once it is fully showing. I leave that comment alone. The stray `mbutton.isClickable()` call in the visible branch only reads a flag and discards the result, so it does not carry over into the helper. Dropping it changes nothing observable.

The banner switch moves unchanged into `updateBanner`, along with its comment about indexes 0, 1 and 2 and the default case leaving the current image. I considered replacing it with a drawable array indexed by position. That would be a separate stylistic change that serves neither restore nor back navigation, so the switch stays as it is.

I also considered adding `android:configChanges` to avoid recreation altogether. That lives in the manifest, not this class, and it would not give back-navigation. Saving one int in the bundle is the conventional fix and keeps the change inside this activity.

Two examples. First, the user swipes to the third page and rotates. Today the new instance builds fresh views, the pager probably lands back on item 2, and the banner stays at the layout's default image because no code here sets it. The button is correct only if an `onPageScrolled` happens to arrive. With the change, `onSaveInstanceState` stores 2, `onCreate` reads it, and `showPage(2)` sets item 2, shows `bannerthree` and makes the enter button visible straight away. Second, the user is on page 2 and presses back. Today the activity finishes. With the change, `getCurrentItem()` is 2, so the pager scrolls to page 1, the button hides and the banner becomes `bannertwo`. A second back goes to page 0, and a third finishes the activity as before.

One effect of the change is visible from outside. On a fresh start, `showPage(0)` now explicitly sets `bannerone` and hides the enter button before any scroll event. The layout very likely starts that way already, but the state no longer depends on it. The click handler, the "wechat" extra with value "no", the target `PriivateActivity`, the fullscreen flag and the `ActivityCollector` registration all stay as they are.

A test should pin down four things. After recreation with a saved page of 2, the current item is 2, the banner resource is `bannerthree` and the button is `VISIBLE`. A saved page outside the range falls back to page 0 with the button `GONE`. Back from page 2 lands on page 1 without finishing the activity. Back from page 0 finishes it.

@@ -29,7 +29,11 @@
     List<View> list;
     ImageView banner;
     MyPageAdapter adapter;
+    ViewPager viewPager;
+    Button mbutton;
     private static final String Name = LaunchActivity.class.getSimpleName();
+    // Key under which the current intro page is kept across recreation.
+    private static final String KEY_PAGE = "launch_page";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +41,12 @@
         setContentView(R.layout.activity_launch);
         ActivityCollector.getInstance().addActivity(this);
         initView();
+        //恢复上次停留的页面
+        int page=0;
+        if(savedInstanceState!=null){
+            page=savedInstanceState.getInt(KEY_PAGE,0);
+        }
+        showPage(page);
         //隐藏状态栏
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
@@ -44,9 +54,9 @@
     private void initView() {
         list=new ArrayList<>();
         banner=(ImageView)findViewById(R.id.banner);
-        // Final so that the click and page listeners created below can use it.
-        final Button mbutton=(Button)findViewById(R.id.enterbutton);
-        ViewPager viewPager=(ViewPager)findViewById(R.id.viewpager);
+        // Kept in fields so that the listeners below, back handling and page restoring share them.
+        mbutton=(Button)findViewById(R.id.enterbutton);
+        viewPager=(ViewPager)findViewById(R.id.viewpager);
         LayoutInflater inflater=getLayoutInflater();
         // Inflated with a null parent, so the root layout params in these page layouts are not
         // applied until the pager adds the views.
@@ -78,30 +88,11 @@
                 // position is the page at the left edge of the view. The button therefore appears
                 // only when page 2 is fully showing. For example, while dragging from page 1
                 // toward page 2, position is still 1 and the button stays hidden.
-                if(position==2){
-                    mbutton.isClickable();
-                    mbutton.setVisibility(View.VISIBLE);
-                }else{
-                    mbutton.setVisibility(View.GONE);
-                }
+                updateEnterButton(position);
             }
             @Override
             public void onPageSelected(int position) {
-                // The banner follows the selected page: 0, 1 and 2 each have their own drawable,
-                // and any other index leaves the current image.
-                switch (position) {
-                    case 0:
-                        banner.setImageResource(R.drawable.bannerone);
-                        break;
-                    case 1:
-                        banner.setImageResource(R.drawable.bannertwo);
-                        break;
-                    case 2:
-                        banner.setImageResource(R.drawable.bannerthree);
-                        break;
-                    default:
-                        break;
-                }
+                updateBanner(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -109,4 +100,55 @@
             }
         });
     }
+    //跳到指定页面，并让横幅和进入按钮与之一致
+    private void showPage(int page) {
+        if(page<0||page>=list.size()){
+            page=0;
+        }
+        viewPager.setCurrentItem(page,false);
+        // setCurrentItem may not report the page when it is already current, so the banner and
+        // button are set here directly.
+        updateBanner(page);
+        updateEnterButton(page);
+    }
+    // The banner follows the selected page: 0, 1 and 2 each have their own drawable,
+    // and any other index leaves the current image.
+    private void updateBanner(int position) {
+        switch (position) {
+            case 0:
+                banner.setImageResource(R.drawable.bannerone);
+                break;
+            case 1:
+                banner.setImageResource(R.drawable.bannertwo);
+                break;
+            case 2:
+                banner.setImageResource(R.drawable.bannerthree);
+                break;
+            default:
+                break;
+        }
+    }
+    // The enter button is shown only on the last page.
+    private void updateEnterButton(int position) {
+        if(position==list.size()-1){
+            mbutton.setVisibility(View.VISIBLE);
+        }else{
+            mbutton.setVisibility(View.GONE);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE,viewPager.getCurrentItem());
+    }
+    //返回键先回到上一页，在第一页时才退出
+    @Override
+    public void onBackPressed() {
+        int current=viewPager.getCurrentItem();
+        if(current>0){
+            viewPager.setCurrentItem(current-1,true);
+        }else{
+            super.onBackPressed();
+        }
+    }
 }
